Only long values can be written to the intent_aware_config preferences without waiting on the disk. Every int, boolean, float or String write, and every removal, always commits synchronously, so a caller on a latency-sensitive path has to block even when it does not care about the result. Each write, including removal, should offer the same optional background mode the long write already has, while the existing two-argument calls keep committing as before. An int passed together with the background flag should then be stored as an int, the same as the two-argument int write, rather than being widened to a long.

Today the class has exactly one write that can skip the blocking commit: put(key, long value, boolean asyn). When asyn is true it calls apply on the editor and returns true straight away; otherwise it commits and returns the commit result. All other put overloads and remove go straight to commit and return its boolean. The header comment states this asymmetry outright, naming the long overload with asyn set as the single exception.

The executors that record trace and dump intervals already use the long form with true, which shows the background mode is wanted on hot paths. But nothing stops a future feature from needing to store a flag, a threshold or a string on a path where a synchronous disk write is just as unwelcome. Right now such a caller has two bad choices: block on commit, or store the value as a long so it can use the one asynchronous overload, which is awkward for booleans and simply impossible for strings.

What I want is a parallel set of three-argument overloads, one for each stored type plus remove, each taking the same asyn flag with the same meaning. The two-argument forms stay exactly as they are, still committing and still returning the commit result, so PolicyEngine's put(BUILD_TIME, odmSysPolicyTime) and every other existing call behave as today.

The apply-or-commit choice is the same for every type, so instead of copying the if/else block five more times I pull it into one private helper, save, that takes a SharedPreferences.Editor and the flag. SharedPreferences is already imported, so the nested Editor type needs no new import. The helper keeps the existing shape: true == asyn, apply, then return true; otherwise return editor.commit(). The javadoc that currently sits on the long overload describes exactly this behaviour, so it moves onto the helper, and the long overload gets a short comment pointing there. The long overload itself now just builds the editor with putLong and hands it to save, which gives the same result for both flag values.

I considered one generic put(String key, Object value, boolean asyn) that switches on the runtime type. The class is built around typed overloads chosen at compile time, and its get comment relies on that selection, so an Object entry point would sit oddly beside the rest and would move type errors from the compiler to runtime. Separate overloads keep the file consistent.

Overload resolution needs checking because the new int overload sits next to the existing long one. A call such as put(KEY_CAPTURE_TRACE_INTERVAL_TIME, mIntervalTime, true), where mIntervalTime is assigned from get(..., 0L) and so is probably a long field, still picks the long overload, since a long does not narrow to int. A call with an int argument now picks the new int overload as the exact match, where today it widens to long. Take put("k", 3, true). Today the long overload runs, putLong stores a Long 3 and the call returns true; a later get("k", 0) resolves to the int getter and getInt throws ClassCastException on the stored Long. With the new overload the same call goes through putInt, and get("k", 0) returns 3. The callers I know of pass long values with the flag, so none of them changes, but the task states this switch because any int-typed caller would see it.

The other new overloads raise no ambiguity. The boolean, float and String forms differ from each other by their second parameter type. A null second argument can only match the String form, and remove(String, boolean) has a different arity from every put. The existing two-argument put(String, boolean) and the new three-argument put(String, boolean, boolean) differ in parameter count, so a call like put("flag", true) still means the committing write of true. The same call with a third argument, put("flag", true, true), writes true to "flag" through apply and returns true without waiting.

Each new overload calls ensure first, like every other public method, so the fallback to the application context still applies when init was not called. The editor is created from INSTANCE.sharedPreferences after that call, exactly as the existing methods do.

The return value in background mode deserves an honest description: true means only that the write was queued, not that it reached disk. That matches what the long overload already promises, and the moved javadoc states it. Because apply updates the in-memory map before it returns, a get right after an asynchronous put returns the new value, so readers in the same process do not notice the difference. Only durability across a process kill is weaker, which is the trade the caller opts into.

The header comment must change because it becomes false. It names the long overload as the only background write. I reword it to say that writes commit synchronously and return the result unless an overload taking asyn is called with it set, in which case they apply in the background and report true at once. The remove path gets the same treatment, so the sentence covers removal as well.

Tests should pin several things down. Each three-argument overload with false should return the commit result and leave the value readable. With true each should return true and the value should be readable through the matching get straight away. put(key, 3, true) followed by get(key, 0) should return 3 rather than throw. remove(key, true) followed by get(key, "x") should return "x". The existing two-argument forms should be checked to still return commit results unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, intent_aware_config, behind static typed put, get and
  * remove overloads. Every call first makes sure the singleton exists, falling back to the
  * application context when init was not called. Writes commit synchronously and return whether the
- * write succeeded, except the long overload with asyn set, which applies in the background.
+ * write succeeded, unless an overload taking asyn is called with it set; those apply in the
+ * background and report true at once.
  */
 package com.xiaomi.cameramind;
 
@@ -44,16 +45,23 @@
      * With asyn true, apply queues the disk write and this returns true without knowing the
      * outcome; with false, commit blocks and returns its result.
      */
+    private static boolean save(SharedPreferences.Editor editor, boolean asyn) {
+        if (true == asyn) {
+            editor.apply();
+
+            return true;
+        } else {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Every overload taking asyn writes through save, so the flag means the same for all types.
+     */
     public static boolean put(String key, long value, boolean asyn) {
         ensure();
 
-        if (true == asyn) {
-            INSTANCE.sharedPreferences.edit().putLong(key, value).apply();
-
-            return true;
-        } else {
-            return INSTANCE.sharedPreferences.edit().putLong(key, value).commit();
-        }
+        return save(INSTANCE.sharedPreferences.edit().putLong(key, value), asyn);
     }
 
     public static boolean put(String key, long value) {
@@ -68,10 +76,22 @@
         return INSTANCE.sharedPreferences.edit().putInt(key, value).commit();
     }
 
+    public static boolean put(String key, int value, boolean asyn) {
+        ensure();
+
+        return save(INSTANCE.sharedPreferences.edit().putInt(key, value), asyn);
+    }
+
     public static boolean put(String key, boolean value) {
         ensure();
 
         return INSTANCE.sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean put(String key, boolean value, boolean asyn) {
+        ensure();
+
+        return save(INSTANCE.sharedPreferences.edit().putBoolean(key, value), asyn);
     }
 
     public static boolean put(String key, float value) {
@@ -80,10 +100,22 @@
         return INSTANCE.sharedPreferences.edit().putFloat(key, value).commit();
     }
 
+    public static boolean put(String key, float value, boolean asyn) {
+        ensure();
+
+        return save(INSTANCE.sharedPreferences.edit().putFloat(key, value), asyn);
+    }
+
     public static boolean put(String key, String value) {
         ensure();
 
         return INSTANCE.sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    public static boolean put(String key, String value, boolean asyn) {
+        ensure();
+
+        return save(INSTANCE.sharedPreferences.edit().putString(key, value), asyn);
     }
 
     /**
@@ -126,4 +158,10 @@
 
         return INSTANCE.sharedPreferences.edit().remove(key).commit();
     }
+
+    public static boolean remove(String key, boolean asyn) {
+        ensure();
+
+        return save(INSTANCE.sharedPreferences.edit().remove(key), asyn);
+    }
 }
